The For You grid barely adapts to the room it has. Only the columns layout gains a column on tablets; the icons layout stays at five everywhere, and turning the device sideways changes nothing, so items are stretched over wide screens. Show more columns for both layouts in landscape, and more icons on tablets. Upright phones, the upright tablet columns layout and the single-column list should stay as they are.

The column count is settled in the switch on forYouLayoutEnum, and the only thing that influences it besides the layout is the isTablet resource, which is read inside the COLUMNS case alone. So COLUMNS gives 2 or 3, ICONS gives 5 on every device, and orientation is never consulted. On a tablet, or on a phone held sideways, five icons share a much wider row than the one that number suits.

I want to treat tablet and landscape as two independent reasons for extra width, count how many apply, and let each layout turn that count into columns. COLUMNS grows by one per step and ICONS by three, because an icon cell is much narrower and one extra would hardly show. LIST ignores the count, since a list with several columns is no longer a list. Nesting an orientation check inside each case, the way the tablet check sits in COLUMNS today, would also work, but it would repeat the same two conditions and let the layouts drift apart. A breakpoint on window width in dp would be finer, but it would replace isTablet as the deciding factor and could change the 3 columns that upright tablets get now.

With COLUMNS on a phone in landscape, the present lines give 2 and the new ones give 3. With ICONS on a tablet in landscape, the present lines give 5; the new ones count two steps and give 11. An upright phone counts zero steps, so it keeps 2, 1 and 5, and COLUMNS on an upright tablet keeps its 3. ICONS on an upright tablet moves from 5 to 8, which is intended and is the one difference that appears without rotating anything.

The tablet flag keeps coming from appContext, as it does now. The orientation I take from this.context instead, because an application context's configuration need not match the window the screen is drawn in, for example in split screen. That relies on this.context being tied to the activity, which is probably so but has to be checked where the lambda is built. Only an orientation equal to ORIENTATION_LANDSCAPE counts, so an undefined value falls back to the upright numbers. The value is read on each pass; if the activity is recreated on rotation, a fresh pass follows by itself. If it handles rotation on its own, I need to confirm that this content is composed again.

The default case keeps its da.p_2.o() call and its null return, and the comment above the switch has to describe the new numbers. A test should pin all four combinations of tablet and orientation for each layout: 2, 3, 3, 4 for COLUMNS, 5, 8, 8, 11 for ICONS and 1 throughout for LIST. It is also worth looking at the icons layout with 11 columns on a small tablet, to see that labels still fit.

@@ -9,6 +9,7 @@
 package app.foryou2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.announcements.ui.AnnouncementsScreenLambda;
 import app.callbacks.ContentCallbacks;
@@ -182,23 +183,31 @@
             q2_2 collectFlowAsState6 = AppUtils.collectFlowAsState(forYouCombinedViewModel.title, composerImpl);
             q2_2 state = this.updateTab;
             ForYouLayoutEnum forYouLayoutEnum = (ForYouLayoutEnum) state.getValue();
+            // A tablet and a landscape window each count as one step of extra width, so the result
+            // is 0 on an upright phone and 2 on a tablet in landscape. The orientation comes from
+            // the screen's own context, because the app context need not follow the window.
+            int widthSteps = 0;
+            if (forYouCombinedViewModel.appContext.getResources().getBoolean(edu.torneto.osumobile.R.bool.isTablet)) {
+                widthSteps++;
+            }
+            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthSteps++;
+            }
             // Number of grid columns for the selected layout
             int columnCount;
-            // Example: COLUMNS gives 2, or 3 when the app context's isTablet boolean resource is
-            // true; LIST gives 1; ICONS gives 5. Any other value calls da.p_2.o() and returns null
+            // Example: for 0, 1 and 2 width steps COLUMNS gives 2, 3 and 4, and ICONS gives 5, 8
+            // and 11; LIST always gives 1. Any other value calls da.p_2.o() and returns null
             // instead of unit, so ForYouScreen is not reached in that pass.
             switch (forYouLayoutEnum) {
                 case COLUMNS:
-                    columnCount = 2;
-                    if (forYouCombinedViewModel.appContext.getResources().getBoolean(edu.torneto.osumobile.R.bool.isTablet)) {
-                        columnCount = 3;
-                    }
+                    columnCount = 2 + widthSteps;
                     break;
                 case LIST:
                     columnCount = 1;
                     break;
                 case ICONS:
-                    columnCount = 5;
+                    // Icon cells are narrow, so each step makes room for three more of them.
+                    columnCount = 5 + 3 * widthSteps;
                     break;
                 default:
                     da.p_2.o();
